A pack's sorted order only follows its member list when members are changed through the pack's own add and remove methods. The books list is public and mutable, so code that adds, replaces, reorders or clears entries on it directly leaves sortedBooks returning the old members once an order has been built. A cleared pack can go on listing books it no longer has. sortedBooks should match the members after any change to books, however it is made, for cloud packs and others alike. An order already built should last until the members or the sort setting change.

The pack keeps two views of its members: books, which holds them in insertion order, and sortedBooksCache, which holds the last order that sortedBooks built. The two agree only while every change to books also clears the cache. At present addBook and removeBooksByIds do that by hand, each assigning emptyList() after it touches the list.

The weak point is the declaration of books. It is a public MutableList<Book> backed by a plain ArrayList, so any holder of the pack can call add, set, clear or remove on it. An ArrayList knows nothing about the pack, and nothing clears the cache in that case. The file comment is careful to say that the cache is cleared by changes made "through the methods here", which is accurate but leaves the public list as a trap.

Take a pack that is not a cloud pack, with two members, A and B, and a sort setting that stays at ordinal 0. The first read of sortedBooks sorts them and stores a list of two. If a caller then runs books.add(C), the next read finds a cache that is not empty and a sortOrdinal equal to 0, so it returns the same two books. With the new code, the add sets the cache to null, the next read sorts three members, and C is included.

Clearing is worse. After books.clear() on the same pack, the present getter still returns A and B, although getIsActive loops over books itself and now finds no members. One object therefore gives contradictory answers about its contents. With the new code, the clear drops the cache and the getter sorts an empty list instead.

The fault is easy to miss, because the present getter treats an empty cache as stale. A direct change made before the first read is picked up, and so is one followed by a change of sort setting. Cloud packs lack that second way out, since their branch never looks at the setting. Once such a pack has a non-empty order, only addBook or removeBooksByIds can refresh it.

I know of one outside reader of the list: MyCartActivity loops over getBooks() on a BookPack. That loop only reads, so it neither triggers the problem nor needs to change. Whether other code modifies the list directly still has to be checked, but the declaration invites it, and the pack should be correct either way.

One option is to narrow the type of books to List<Book>. That would stop Kotlin callers from changing it, but it could break any that rightly do so today, and Java callers would still see an ordinary java.util.List with its mutators. Another option is to sort on every read, which gives up the cache. A third is to compare sizes before trusting the cache, but that misses a replacement through set, which leaves the size alone.

I prefer to let the list itself report its changes. A private inner class, MemberList, wraps an ArrayList and clears sortedBooksCache whenever it is modified. The property keeps its name and its MutableList<Book> type, so callers compile as before. The pack's own methods can then drop their manual clearing, because they go through the same list.

I base MemberList on AbstractMutableList rather than on ArrayList. ArrayList has many mutators, some of which write to its internal array directly, so a subclass would have to override each one and keep up with new ones. AbstractMutableList builds its other operations, including iterator removal and changes made through sublists, on a few primitives. Overriding set, add at an index and removeAt therefore covers the rest. I also override clear so that it does not remove entries one at a time, and both addAll forms so that a list can still be added to itself, as ArrayList allows.

Some ArrayList behaviour has to carry over. Structural changes must increment modCount, so that changing the list in the middle of a loop still fails fast. A replacement through set must not increment it, because it is not a structural change, and an ArrayList does not count it as one either. I keep RandomAccess, and I also keep Serializable, since the current ArrayList is serializable and packs are possibly passed around in that form. A caller that casts the list to ArrayList would break, but the declared type never promised that, and such a cast is improbable.

The meaning of the cache should become explicit at the same time. Today an empty list stands both for "not built" and for "built from no members", which is why an empty pack is sorted again on every access. With a nullable cache, null means "not built" and an empty list is an ordinary result. The initial 0 in sortOrdinal stays harmless, because the cloud branch never reads it and the other branch accepts a cached order only if it is not null and its ordinal matches. In both branches the getter returns a local value or the freshly sorted list, which the nullable property needs anyway.

There is one small difference in removeBooksByIds. It currently clears the cache even when no id matches. With the clearing inside the list, a call that removes nothing leaves the built order in place, which is right because the members have not changed. When an id does match, the Kotlin removeAll extension works through set and removeAt, both of which clear the cache. addBook still returns the result of add, which is true for a non-null book.

I am leaving one limit alone. If a field of a member book changes in place, the list cannot see it, and the built order stays until something else clears it. The pack behaves that way today as well, and solving it would need Book to report changes, which is a different piece of work. Lists returned earlier by sortedBooks are also unaffected, because the getter stores a new result instead of altering the old one.

Tests should read sortedBooks first, so that an order exists, and only then change books directly. The cases worth pinning down are add, set, clear, removal through an iterator and addAll of the list to itself, each followed by a check that sortedBooks holds exactly the current members. They should run for a cloud pack and for an ordinary one. Two more checks belong beside them: a sort setting that moves from ordinal 0 to 2 still causes a new sort, and adding to books inside a loop over it still throws ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Represents a group of books as a single Book entry, either a series or a subscription depending
- * on which id is non-zero. Adding or removing members through the methods here clears the sorted
- * cache, and sortedBooks rebuilds it lazily. firstBook, the recent date, the buy date and the
+ * on which id is non-zero. Any change to the members clears the sorted cache, whether it goes
+ * through the methods here or straight to the books list, and sortedBooks rebuilds the cache
+ * lazily. firstBook, the recent date, the buy date and the
  * active state are all derived from the members. A pack marked as a cloud pack sorts by its
  * content type alone. Other packs follow the sort type from the PDF drawing manager and re-sort
  * when that setting changes.
@@ -10,6 +11,7 @@
 
 import app.strings11.z
 import app.strings14.y
+import java.io.Serializable
 import java.util.Collections
 import unnamed.BuyDateComparator
 import unnamed.ContentType
@@ -33,12 +35,17 @@
 
     val seriesOrSubsId: Int
     /**
-     * An empty cache counts as stale, so an empty pack is re-sorted on every access.
-     */
-    private var sortedBooksCache: List<Book> = emptyList()
-    val books: MutableList<Book> = ArrayList()
-    /**
-     * Ordinal of the sort type the cache was built with. It starts at 0, but the cache is empty
+     * Null means the order has not been built since the members last changed. An empty list is a
+     * valid result for an empty pack.
+     */
+    private var sortedBooksCache: List<Book>? = null
+    /**
+     * The members in insertion order. Callers may change this list directly; every change clears
+     * the sorted cache.
+     */
+    val books: MutableList<Book> = MemberList()
+    /**
+     * Ordinal of the sort type the cache was built with. It starts at 0, but the cache is null
      * then, so the first access always sorts.
      */
     private var sortOrdinal: Int = 0
@@ -76,13 +83,18 @@
 
     val sortedBooks: List<Book>
         get() {
+            val cached = sortedBooksCache
+
             // Cloud packs ignore the sort setting, so once built, their cache is cleared only by
-            // adding or removing books.
+            // a change to the member list.
             if (isMyCloudPack) {
-                if (sortedBooksCache.isEmpty()) {
-                    sortedBooksCache = books.toList().sortBooksByType(ContentTypeConverter.fromData(bookType))
+                if (cached != null) {
+                    return cached
                 }
-                return sortedBooksCache
+                val sorted: List<Book> =
+                    books.toList().sortBooksByType(ContentTypeConverter.fromData(bookType))
+                sortedBooksCache = sorted
+                return sorted
 
             } else {
                 //get sort type
@@ -90,17 +102,18 @@
                 val ordinal = sortType.ordinal
 
 
-                // Rebuilds when the cache is stale or the global sort setting has changed. For
-                // example, if the setting moves from ordinal 0 to 2, the next access re-sorts and
-                // stores 2.
-                if (sortedBooksCache.isEmpty() || sortOrdinal != ordinal) {
-                    sortedBooksCache = books.toList().sortBooks(
-                        sortType = sortType,
-                        bookType = ContentTypeConverter.fromData(bookType)
-                    )
-                    sortOrdinal = ordinal
+                // Rebuilds when the members or the global sort setting have changed. For example,
+                // if the setting moves from ordinal 0 to 2, the next access re-sorts and stores 2.
+                if (cached != null && sortOrdinal == ordinal) {
+                    return cached
                 }
-                return sortedBooksCache
+                val sorted: List<Book> = books.toList().sortBooks(
+                    sortType = sortType,
+                    bookType = ContentTypeConverter.fromData(bookType)
+                )
+                sortedBooksCache = sorted
+                sortOrdinal = ordinal
+                return sorted
             }
         }
     /**
@@ -143,9 +156,7 @@
             AppGlobals.log("BookPack " + bookName + "try to add null book")
             return false
         }
-        val result = books.add(aBook)
-        sortedBooksCache = emptyList()
-        return result
+        return books.add(aBook)
     }
 
     fun hasNoBooks(): Boolean {
@@ -169,7 +180,6 @@
             // member are ignored.
             books.removeAll { book -> book.bookId == bookId }
         }
-        sortedBooksCache = emptyList()
     }
 
     /**
@@ -207,5 +217,72 @@
         return false
     }
 
+    /**
+     * The list behind books. It clears the sorted cache on every change, so the cache cannot
+     * outlive the members it was built from. AbstractMutableList routes its other operations,
+     * such as removal through an iterator or a sublist, to the methods overridden here.
+     */
+    private inner class MemberList : AbstractMutableList<Book>(), RandomAccess, Serializable {
+
+        private val items: ArrayList<Book> = ArrayList()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Book {
+            return items[index]
+        }
+
+        /**
+         * Replacing an entry is not a structural change, so modCount stays as it is and sorting
+         * the list in place keeps working.
+         */
+        override fun set(index: Int, element: Book): Book {
+            val previous = items.set(index, element)
+            sortedBooksCache = null
+            return previous
+        }
+
+        override fun add(index: Int, element: Book) {
+            items.add(index, element)
+            onStructureChanged()
+        }
+
+        override fun removeAt(index: Int): Book {
+            val removed = items.removeAt(index)
+            onStructureChanged()
+            return removed
+        }
+
+        override fun addAll(elements: Collection<Book>): Boolean {
+            return addAll(size, elements)
+        }
+
+        /**
+         * ArrayList copies the elements before it inserts them, so the list can be added to
+         * itself.
+         */
+        override fun addAll(index: Int, elements: Collection<Book>): Boolean {
+            val changed = items.addAll(index, elements)
+            if (changed) {
+                onStructureChanged()
+            }
+            return changed
+        }
+
+        override fun clear() {
+            items.clear()
+            onStructureChanged()
+        }
+
+        /**
+         * modCount lets running iterators fail fast, as they do for an ArrayList.
+         */
+        private fun onStructureChanged() {
+            modCount++
+            sortedBooksCache = null
+        }
+    }
+
 
 }
